When a benchmark result is saved, the "refreshPR" intent carries the result and rounds that were saved, but takes the date, Rx mode and for-time flag from whatever the screen holds when the save completes. If any of these changes while the save is running, the receiving screen gets a result paired with details from a different entry. The intent should describe the attempt as it stood when its completion step was created.

SaveBenchmarkFinish receives result and rounds as constructor parameters, so those two values are fixed when the object is created. The other details of the same attempt are not. invoke() reads activity.dateToPR, activity.rxMode and activity.isForTimeReps only while it fills dict and the intent, after completed() has already run. The object is handed to saveBenchmark together with result and rounds, so there is a gap between creation and invocation, and it probably lasts as long as an asynchronous write.

During that gap the activity is still alive, and its properties can probably still change through its own controls. Suppose a result of 185.0 is submitted with dateToPR on 3 March and rxMode on, and the user moves the date to 4 March before the callback arrives. At present the intent carries 185.0 with 4 March in "date" and in both "dateString" values. If the user switches rxMode off in the same gap, the intent also says the attempt was not Rx. Once the values are held from creation, the same sequence gives 185.0 with 3 March and rxMode on. If nothing changes in between, both versions send the same values.

The simplest cure is to copy the three values into private properties initialised at construction, next to the parameters that already behave this way. Adding constructor parameters would also work, but every place that creates the object would have to change, although the activity it already passes holds everything needed. Reading the values at the top of invoke() would be too late, because the wait has already happened by then. Disabling the controls during a save would belong to the activity and would change what the user can do.

I leave activity.benchmarkName and the entries of arrayBenchmark as live reads. They describe which benchmark is being logged rather than how this attempt went, and the type entry also depends on a presence check made during invocation. I keep the codeDateString calls inside invoke() and only change their argument, so creating the object does no formatting for a save that never builds the intent. Both "dateString" values and "date" must come from the same held value, otherwise the map and the separate extra could disagree.

Two points still have to be checked in the activity. The copy holds a reference, so it protects the date only if a new choice assigns a new object to dateToPR instead of mutating the existing one. The properties must also have their final values before the object is created, which is probably so, since result and rounds are ready at that point. If the completed lambda itself changes one of the three, the intent will no longer reflect that change, which is what I want for a saved attempt.

A test should create the object, change dateToPR, rxMode and isForTimeReps on the activity, then invoke it and inspect the returned intent. It should expect the earlier values in "date", both "dateString" values, "rxMode" and "isForTimeFinished". A second case without any change should confirm that the intent matches the activity.

@@ -2,6 +2,8 @@
  * Completion step for saving a benchmark result. It runs the given completion, clears the three
  * input fields, and, when a benchmark description exists and the save did not come from FLA,
  * returns a "refreshPR" intent built from the activity's benchmark data and closes the activity.
+ * The details of the attempt itself (result, rounds, date, Rx mode and for-time flag) are those
+ * held when this object is created, not those on screen when the save completes.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -11,6 +13,12 @@
 import java.io.Serializable
 
 internal class SaveBenchmarkFinish(private val completed: () -> Unit, private val activity: LogWorkoutActivity, private val fromFLA: Boolean, private val result: Double, private val rounds: Int) : () -> Unit {
+    // Copied at construction, like result and rounds. The activity stays usable while the save is
+    // running, so its own properties may already describe another entry when invoke() is called.
+    private val savedDate = activity.dateToPR
+    private val savedRxMode = activity.rxMode
+    private val savedIsForTimeReps = activity.isForTimeReps
+
     override fun invoke() {
         // Runs first on every call, even when the activity stays open afterwards.
         completed()
@@ -27,8 +35,9 @@
             val description2 = if (title != "") "$title\n$description".trimIndent() else description
 
             val dict = HashMap<String, Any?>()
-            dict["date"] = activity.dateToPR
-            dict["dateString"] = DateHelper.codeDateString(activity.dateToPR)
+            // The date of the saved attempt, even if another one has been picked since.
+            dict["date"] = savedDate
+            dict["dateString"] = DateHelper.codeDateString(savedDate)
             dict["description"] = description2
             dict["title"] = activity.benchmarkName
             // Without a type, the key is left out of the map rather than stored as null.
@@ -41,10 +50,10 @@
             // The date string is sent both inside the map and as its own extra.
             intent.putExtra("array", dict as Serializable?)
             intent.putExtra("result", result)
-            intent.putExtra("rxMode", activity.rxMode)
+            intent.putExtra("rxMode", savedRxMode)
             intent.putExtra("rounds", rounds)
-            intent.putExtra("isForTimeFinished", activity.isForTimeReps)
-            intent.putExtra("dateString", DateHelper.codeDateString(activity.dateToPR))
+            intent.putExtra("isForTimeFinished", savedIsForTimeReps)
+            intent.putExtra("dateString", DateHelper.codeDateString(savedDate))
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
